The list dialog can only show its rows or its empty state, so opening it while items are still being fetched tells the user there is nothing, which may be untrue. Callers need a way to open it showing progress instead, then switch to the normal result. Existing callers should see no difference.

The show method opens the dialog and immediately counts the adapter's items. Any count below 1 makes rl_dialog_remind and tv_nothing visible, so an adapter that is empty because its data has not arrived looks exactly like one whose data came back empty. The header comment says construction hides the progress bar, and show never touches it, so the dialog has an indicator for this situation but this path gives a caller no means of using it.

I prefer a separate opening method to a loading flag that show would have to consult. The caller knows whether a fetch is running, while the count cannot tell. With a separate method, show keeps its present meaning of "display the result", and calling it afterwards is the natural way to end the loading state. The only extra duty for show is to hide pb_loading, and it has to do so for any count, because I have not confirmed that the layout nests the bar inside rl_dialog_remind. Order submission and report creation both call show without arguments, and for them hiding an already hidden bar changes nothing.

Take an adapter with 0 items whose fetch is in progress. Today show makes the area and tv_nothing visible. With the new method the area and pb_loading are visible and tv_nothing is gone. If the fetch ends with 0 items, show hides the bar and brings the empty text back; if it ends with 3, the bar goes and the count check takes the branch that hides the area. The comment about the empty text keeping its visibility from an earlier show needs rewording, since the loading state now changes it too.

A test should pin both transitions, plus a plain show on an empty adapter. Two limits remain. Calling show after the user has dismissed the dialog opens it again, so a caller with a slow fetch must decide whether that is wanted. If the adapter still holds old rows, the loading area appears without clearing them, and how that looks depends on the layout and has to be checked.

@@ -3,7 +3,8 @@
  * empty-state area in place of the list when there are no items. The constructor builds the views,
  * attaches the adapter and item listener, and hides the empty text and progress bar. The optional
  * setters change heights, title weight, divider and empty-state look. show decides at display
- * time, by counting the adapter's items, whether the empty-state area appears.
+ * time, by counting the adapter's items, whether the empty-state area appears. showLoading opens
+ * the dialog with the progress bar in place of the empty text, until show is called.
  */
 package com.meltenex.warmhome.view.usercenter.mycoupons;
 
@@ -147,13 +148,27 @@
 	}
 
 	/**
+	 * <p>Description: <br>弹框显示加载中，数据返回后调用show显示结果</p>
+	 */
+	public void showLoading(){
+		mDialog.show();
+
+		// The adapter is not counted here: an empty list does not yet mean there is no data.
+		rl_dialog_remind.setVisibility(View.VISIBLE);
+		tv_nothing.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * <p>Description: <br>弹框显示</p>
 	 */
 	public void show(){
 		mDialog.show();
 
+		// Ends the state left by showLoading, whatever the item count.
+		pb_loading.setVisibility(View.GONE);
 		// With 0 items, both the empty-state area and its text appear; with 3 items, the area is
-		// hidden. The empty text keeps its visibility from any earlier show.
+		// hidden and the empty text keeps whatever visibility it had before.
 		if (lv_mylist.getAdapter().getCount()<1) {
 			rl_dialog_remind.setVisibility(View.VISIBLE);
 			tv_nothing.setVisibility(View.VISIBLE);
